The HUD music list falls out of step with the server around deletes and refreshes. Each pull-to-refresh throws the list away, so rows the user has checked come back unchecked. If a refresh finishes while a delete is still waiting for its reply, the confirmed rows stay on screen. Deleting every row leaves an empty list with the delete button still showing instead of the no-data message. The button can also be tapped again while a delete is in flight, which sends the same delete twice. The screen should keep one coherent list through all of this.

Today every successful reply in queryMusic that carries a non-empty list runs new HudMusicAdapter(getActivity(), musics.hudMusicList) and hands it to mListView.setAdapter. That happens on the first load and on every pull-to-refresh, so the field adapter is swapped for a new object holding freshly parsed HudMusicInfo instances. The delete handler in onClick keeps a local reference, lists, to adapter.getDatas(). It collects checked rows into delList, sends their ids through delLocalMusics, and in the reply calls lists.removeAll(delList) followed by adapter.notifyDataSetChanged().

The weak point is that the delete reply reads the adapter field when it comes back, but it removes rows from the list it captured when the tap happened. If a refresh lands in between, lists belongs to an adapter that is no longer shown. The removal then happens in a list nobody displays, and the notification goes to the new adapter, whose rows were never touched. Take rows with ids 3, 5 and 9, where 3 and 9 are checked. The request carries "3,9". If a pull-to-refresh returns 3, 5 and 9 before the server confirms, the screen keeps showing all three after the oper_suc toast. The new lines remove by id from whatever the current adapter holds, so only 5 is left.

The same rebuild causes the second problem. Fresh instances from the parser start with whatever isChecked the parser gives them, which is probably false. So a user who checks rows and then pulls to refresh loses the selection. I want a refresh to carry the selection over. A row whose id was checked before the refresh stays checked if the server still returns that id.

The third problem is the empty state. setNoData(true) is only called from the fetch path. After a successful delete of every row, lists is empty, the list view shows nothing, and btn_del stays visible with no explanation. If the user checks 3, 5 and 9 and deletes them, the new code sees that the adapter's data is empty after the removal and calls setNoData(true). That shows the hm_no_data text and hides the button, the same as a fetch that returns nothing.

The fourth problem is repeat taps. Nothing stops a second tap on btn_del while the first request is open. Both requests go out with the same ids, and both replies run the removal and the toast. I add an isDeleting flag. It is set just before delLocalMusics is called and cleared at the top of the reply, whatever the reply code, and btn_del is disabled while it is set. A tap while it is set breaks out of the case before anything is built. The existing catch only printed the stack trace. Now it also clears the flag and re-enables the button, so a throw between setting the flag and the call returning cannot leave the button dead. The comment on the catch has to say so.

For the fetch side I considered keeping the rebuild and fixing only the delete reply, by matching on ids against adapter.getDatas(). That would fix the stale removal but not the lost selection. It would also leave the field being reassigned under an open request. I prefer to build the adapter once and afterwards replace its data in place: clear the list returned by getDatas(), add the new rows, and call notifyDataSetChanged(). The code already treats getDatas() as the adapter's live, mutable backing list, because removeAll on it followed by a notification is how deletion works now. So I rely on nothing new. A new helper, showMusics, does this. On the first call, or if getDatas() is null, it creates the adapter and sets it on the list view as before.

Even with one adapter, the objects in its list change on each refresh. So the delete reply cannot use removeAll, which probably compares HudMusicInfo by identity. It has to compare ids. I collect String.valueOf(info.id) from delList into a HashSet and walk adapter.getDatas() with an Iterator, removing matches. String.valueOf works whatever type id has, and the existing code already turns it into text when it appends it to the id string. The same id-set approach is used when carrying checked rows across a refresh. After the removal comes the emptiness check that switches to the no-data state. This lives in a removeDeleted helper. lists is no longer read inside the callback, while delList still is, and it is effectively final as before.

When a fetch returns a null parse or an empty hudMusicList, the code still calls setNoData(true). It now also clears the adapter's rows through a small clearMusics helper. Otherwise a later non-empty fetch would carry over checked ids from rows the user could no longer see. Failed fetches with a code other than 238 still only show flush_fail and leave the rows alone, which is right for a refresh.

Keeping the adapter across the fragment's life has one consequence. The fragment is created once by its host activity, and onCreateView may run again for the same instance if the view is torn down and rebuilt. With the old code that did not matter, because the fetch in onCreateView always built a new adapter. With the new code showMusics would update an adapter that the new list view has never been given. So initWidget re-attaches an existing adapter to the freshly inflated mListView. It also sets btn_del enabled only when no delete is pending, so a rebuilt view agrees with the flag.

The delete reply keeps its existing codes and toasts. 238 with retCode 0 removes the rows and shows oper_suc. Any other code, or a non-zero retCode, shows oper_fail and leaves the rows, still checked, so the user can try again. A 238 reply with null data still shows nothing, but the button is usable again because the flag is cleared first. The request itself is unchanged: the same sn and the same comma-joined ids with the trailing comma cut. The favorite and non-favorite JSON that is only logged stays as it is.

I decided not to show a progress dialog during the delete. ToolUtils.closeProgress is called unconditionally on every fetch reply, including refreshes that never opened a dialog. A refresh landing mid-delete would close it early and make the feedback misleading. The disabled button is enough to show that something is pending and needs no new string resources.

The header comment currently says each fetch builds a new adapter and the delete removes the checked rows. Both statements become inaccurate, so I rewrite it to describe the build-once adapter, the in-place refresh that keeps checked rows, the id-based removal, and the single pending delete. The comment above the parse result also mentions building an adapter and needs the same correction.

A test should pin these down with a fake network centre. Start with rows 3, 5 and 9 and check 3 and 9. Trigger a refresh that answers with new instances of 3, 5 and 9 before the delete reply arrives. Then answer the delete with retCode 0 and check that only 5 is shown. Refreshing with 3 and 9 checked should show them still checked. Deleting all rows should make msg_no_data visible and btn_hm_del gone. A second tap before the reply should not call delLocalMusics again. A failing reply should re-enable the button and keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the music list for the user's HUD, as fetched from the server, and deletes the entries the
  * user checks. A first fetch runs when the view is created, if a user is known, and
- * pull-to-refresh fetches again. Each successful fetch builds a new HudMusicAdapter. The delete
- * button reads that adapter's data list for checked rows and removes them after the server
- * confirms.
+ * pull-to-refresh fetches again. The first successful fetch builds a HudMusicAdapter; later
+ * fetches replace its rows in place and keep checked the rows that are still listed. The delete
+ * button reads that adapter's data list for checked rows and, once the server confirms, removes
+ * the rows with those ids from whatever is shown then. Only one delete runs at a time.
  */
 package com.gardavel.phone.musicshare;
 
@@ -30,7 +31,10 @@
 import com.gardavel.phone.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,8 @@
 	TextView noMsg;
 	HudMusicAdapter adapter;
 	Button btn_del;
+	// True while a delete request is waiting for the server's reply.
+	boolean isDeleting;
 
 	@Override
 	public void setTitle(TextView title) {
@@ -64,8 +70,14 @@
 	private void initWidget(View view) {
 		btn_del = (Button) view.findViewById(R.id.btn_hm_del);
 		btn_del.setOnClickListener(this);
+		btn_del.setEnabled(!isDeleting);
 		noMsg = (TextView) view.findViewById(R.id.msg_no_data);
 		mListView = (RefreshableListView) view.findViewById(R.id.listview);
+		// A recreated view gets the adapter the fragment already holds, since later fetches only
+		// update that adapter's rows.
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
 		mListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 			@Override
@@ -91,13 +103,13 @@
 								String result = new String(data);
 								DataCenterLog.i("RequestResult", result);
 								HudMusic musics = HttpResultParser.paserHudMusicList(result);
-								// A null parse result or an empty list switches to the no-data
-								// state instead of building an adapter.
+								// A null parse result or an empty list clears the shown rows and
+								// switches to the no-data state.
 								if (musics != null && musics.hudMusicList.size() > 0) {
 									setNoData(false);
-									adapter = new HudMusicAdapter(getActivity(), musics.hudMusicList);
-									mListView.setAdapter(adapter);
+									showMusics(musics.hudMusicList);
 								} else {
+									clearMusics();
 									setNoData(true);
 								}
 							}
@@ -131,6 +143,70 @@
 		}
 	}
 
+	/**
+	 * Puts a freshly fetched list on screen. The first list creates the adapter; later lists replace
+	 * the adapter's data in place, so the delete button and a pending delete keep working on the
+	 * rows that are shown. Rows that were checked before the refresh stay checked when the server
+	 * still returns their ids.
+	 */
+	private void showMusics(List<HudMusic.HudMusicInfo> musicList) {
+		if (adapter == null || adapter.getDatas() == null) {
+			adapter = new HudMusicAdapter(getActivity(), musicList);
+			mListView.setAdapter(adapter);
+			return;
+		}
+		List<HudMusic.HudMusicInfo> datas = adapter.getDatas();
+		Set<String> checkedIds = new HashSet<String>();
+		for (HudMusic.HudMusicInfo info : datas) {
+			if (info.isChecked) {
+				checkedIds.add(String.valueOf(info.id));
+			}
+		}
+		for (HudMusic.HudMusicInfo info : musicList) {
+			if (checkedIds.contains(String.valueOf(info.id))) {
+				info.isChecked = true;
+			}
+		}
+		datas.clear();
+		datas.addAll(musicList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown rows, so that no checked row outlives a fetch that returned nothing.
+	 */
+	private void clearMusics() {
+		if (adapter != null && adapter.getDatas() != null) {
+			adapter.getDatas().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the deleted rows from whatever list is on screen when the server confirms, matching by
+	 * id, because a refresh may have replaced the rows that were checked when the delete started.
+	 * When nothing is left, the no-data message takes the list's place.
+	 */
+	private void removeDeleted(List<HudMusic.HudMusicInfo> delList) {
+		if (adapter == null || adapter.getDatas() == null) {
+			return;
+		}
+		Set<String> deletedIds = new HashSet<String>();
+		for (HudMusic.HudMusicInfo info : delList) {
+			deletedIds.add(String.valueOf(info.id));
+		}
+		Iterator<HudMusic.HudMusicInfo> it = adapter.getDatas().iterator();
+		while (it.hasNext()) {
+			if (deletedIds.contains(String.valueOf(it.next().id))) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getDatas().isEmpty()) {
+			setNoData(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,6 +216,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hm_del:
+			// A second tap while a delete is waiting for the server sends nothing.
+			if (isDeleting) {
+				break;
+			}
 			try {
 
 				if (adapter != null && adapter.getDatas() != null) {
@@ -200,10 +280,15 @@
 								return;
 							}
 							if (getUserIfo() != null) {
+								isDeleting = true;
+								btn_del.setEnabled(false);
 								HttpNetWorkCenter.getInstance().delLocalMusics(getUserIfo().sn, ids, new HttpNetResult() {
 
 									@Override
 									public void onResult(int callingId, int reNet, byte[] data) {
+										// Whatever the reply, the button can send a delete again.
+										isDeleting = false;
+										btn_del.setEnabled(true);
 										if (238 == reNet) {
 											if (data != null) {
 												String result = new String(data);
@@ -214,12 +299,9 @@
 												// unchanged.
 												if (info.retCode == 0) {
 													DataCenterLog.i("RequestResult", "delect success");
-													// The rows go once the server has deleted them.
-													lists.removeAll(delList);
-													// The removed items come from the adapter's own data
-													// list, so this notification redraws the list
-													// without them.
-													adapter.notifyDataSetChanged();
+													// The rows go once the server has deleted them,
+													// matched by id against the rows shown now.
+													removeDeleted(delList);
 													App.showToast(R.string.oper_suc);
 												} else {
 													DataCenterLog.i("RequestResult", "delect fail");
@@ -239,9 +321,11 @@
 				
 				}
 			} catch (Exception e) {
-				// Any exception raised while building the request, such as from the JSON puts, is
-				// printed, and the click then does nothing more.
+				// Any exception raised while building or sending the request, such as from the
+				// JSON puts, is printed, and the button is usable again; the click does nothing more.
 				e.printStackTrace();
+				isDeleting = false;
+				btn_del.setEnabled(true);
 			}
 			break;
 
